In an extended grid, the items that follow a header are not guaranteed to be shown with the item template and row size paired with that header. Every object that is not a header is matched against the item classes of all header entries, in map order. When two entries share an item class, or one item class is a superclass of another, items can be laid out the other section's way. Items after a header should use that header's own item kind whenever it accepts them. Objects before any header should keep their current behaviour.

The adapter turns a flat items source into rows. A header gets a row of its own, and the objects after it are packed into rows of getItemNumberInARow(). Which template and row width an object gets depends on which BindableExtendedGridViewItem it is matched to. Today that match is made by find, which walks mHeadersAndItems.entrySet() and returns the first key or value whose getItemClass() accepts the object.

The lookup for items is the weak spot. buildRows calls find(obj, false) for every object that is not a header, and that call knows nothing about the header just passed. The map pairs each header kind with an item kind, and the class comment describes exactly that pairing. Yet the item lookup treats the item kinds as one pool, and whichever entry the map happens to yield first wins. With a HashMap that order is not even under the caller's control.

A concrete case shows the effect. Suppose the map has two entries. One pairs a DateHeader kind with a Photo kind on template A at 3 per row. The other pairs an AlbumHeader kind with a Photo kind on template B at 2 per row. The source is an AlbumHeader a, then Photos p1, p2 and p3. If the map yields the DateHeader entry first, find(p1, false) returns the template A kind. The rows come out as [a] and then [p1, p2, p3] on template A, three to a row. The album section is drawn as a date section. The same thing happens when one entry's item class is a superclass of another's, for instance a catch-all item kind for Object. A broad kind that comes earlier in iteration swallows the items of every other section.

What I want is for the item kind paired with the most recent header to be tried first. In the example, the rows become [a], then [p1, p2] and [p3], all on template B, which is what the AlbumHeader entry describes. When the paired kind does not accept an object, the lookup falls back to all entries in map order, exactly as today. That keeps mixed sections working, where a header is followed by objects of some other item class. It also keeps an object from being dropped that is shown today. Objects before the first header have no paired kind, so they go straight to the fallback and get the same result as now.

To get there, buildRows needs to know the paired value of the header it has just passed, not only the header's kind. So I split the lookup in two. One method returns the whole map entry whose key accepts the object. The header row is built from its key, and its value is remembered as the current section. The other method takes the object and that section's item kind, checks the section first, and then walks mHeadersAndItems.values(). The old find, with its boolean switch, goes away. It is private, so no caller outside buildRows depends on it.

I also considered an alternative. The callers could be asked to pass a LinkedHashMap and order it carefully, so that the right item kind comes first. That does not help: an ordering that favours one section is wrong for the other whenever two entries share an item class. The only information that tells the sections apart is which header came last, and buildRows already walks the source in order. Keeping the section as a local alongside current is the natural place for it.

Header matching itself does not change. The header lookup still returns the first entry whose non-null key accepts the object, the same key find(obj, true) returned. Headers are still checked before items, so an object that fits both a header class and an item class is still a header. A header still resets current to null, so the first item after it always starts a fresh row. Nothing changes for a header whose paired value is null, which the old null check on kind allowed for. The section becomes null, and the items after it fall back to the whole map as before.

Row breaking needs no change either. A new row still starts when current is null, when its mKind differs from the matched kind, or when it already holds Math.max(1, item.getItemNumberInARow()) objects. Because the matched kind is now the section's one, that limit and the template used in getView both come from the right entry without touching getView.

The section is not reset when an item falls back to another entry. The next object after a header of a different section is still tried against that header's paired kind first. That matches the idea that everything up to the next header belongs to that header.

There is one caller-visible change. Rows, and so getCount() and getItem(position), can differ for sources whose map has overlapping item classes. That is the point of the fix. For maps whose item classes are disjoint, the paired kind either accepts the object, in which case it was the only candidate anyway, or the fallback gives the old answer. Nothing changes for those callers. The grid view still calls setHeadersAndItems and setItemsSource as it does now, and both still end in buildRows and notifyDataSetChanged.

The class comment currently says only that header classes are matched before item classes by instanceof. I extend it to say that an object after a header is first matched against that header's paired item class, and otherwise against all entries, as is an object before any header.

A test should build two entries that share an item class but differ in item template and getItemNumberInARow. It should run the same source through a LinkedHashMap in both insertion orders. getCount() and the lists returned by getItem must then be identical in both orders, with each section's rows sized by its own entry. A second case should put a catch-all Object item kind next to a narrower one and check that items under the narrower header are not taken by the catch-all. A third should check that objects before the first header, and objects after a header that its paired kind rejects, are still placed through the fallback rather than dropped.

@@ -19,7 +19,9 @@
  * (header, items..., header, items...). Each entry of the header map pairs a header class and
  * template with an item class and template: a header takes a row of its own and the items after it
  * are packed getItemNumberInARow() to a row. Header classes are matched before item classes, each
- * by instanceof. An object no entry matches is left out. Each cell is bound to its object, and its
+ * by instanceof. An object after a header is matched first against the item class paired with that
+ * header, and only otherwise against the item classes of all entries, as is an object before any
+ * header. An object no entry matches is left out. Each cell is bound to its object, and its
  * clicks and long clicks go to the registered receivers with that object.
  */
 public class BindableExtendedGridAdapter extends BaseAdapter {
@@ -84,12 +86,15 @@
 	private void buildRows() {
 		List<Row> rows = new ArrayList<Row>();
 		Row current = null;
+		// the item kind paired with the last header, tried first for the objects after it
+		BindableExtendedGridViewItem section = null;
 		if (mItemsSource != null && mHeadersAndItems != null) {
 			for (Object obj : mItemsSource) {
-				BindableExtendedGridViewItem header = find(obj, true);
-				BindableExtendedGridViewItem item = header == null ? find(obj, false) : null;
-				if (header != null) {
-					rows.add(new Row(header, obj));
+				Map.Entry<BindableExtendedGridViewItem, BindableExtendedGridViewItem> headerEntry = findHeader(obj);
+				BindableExtendedGridViewItem item = headerEntry == null ? findItem(obj, section) : null;
+				if (headerEntry != null) {
+					rows.add(new Row(headerEntry.getKey(), obj));
+					section = headerEntry.getValue();
 					current = null;
 				} else if (item != null) {
 					if (current == null || current.mKind != item || current.mObjects.size() >= Math.max(1, item.getItemNumberInARow())) {
@@ -105,11 +110,25 @@
 		notifyDataSetChanged();
 	}
 
-	private BindableExtendedGridViewItem find(Object obj, boolean header) {
+	private Map.Entry<BindableExtendedGridViewItem, BindableExtendedGridViewItem> findHeader(Object obj) {
 		for (Map.Entry<BindableExtendedGridViewItem, BindableExtendedGridViewItem> entry : mHeadersAndItems.entrySet()) {
-			BindableExtendedGridViewItem kind = header ? entry.getKey() : entry.getValue();
-			if (kind != null && kind.getItemClass().isInstance(obj))
-				return kind;
+			BindableExtendedGridViewItem header = entry.getKey();
+			if (header != null && header.getItemClass().isInstance(obj))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * The item kind of the object: the one paired with the last header if it takes the object,
+	 * otherwise the first item kind of the map that does.
+	 */
+	private BindableExtendedGridViewItem findItem(Object obj, BindableExtendedGridViewItem section) {
+		if (section != null && section.getItemClass().isInstance(obj))
+			return section;
+		for (BindableExtendedGridViewItem item : mHeadersAndItems.values()) {
+			if (item != null && item.getItemClass().isInstance(obj))
+				return item;
 		}
 		return null;
 	}
